StringItemElement reads a dozen attributes in startElement and runs each one through its conversion (boolean, hex or number), but every result is thrown away. The values of c and v are fetched and then ignored. The ItemIndexElement children it collects are also unreachable from outside. Whatever builds on this element cannot find out what the element said.

The element should keep each converted attribute value under its attribute name, and keep c and v as plain text. Callers should be able to ask for a value, ask whether an attribute was present, and get the collected children in attach order.

Right now startElement does real work and then discards it. For b, f, i, st, u and un it calls NodeFactory.toBooleanObject(_v). For bc and fc it calls parseHex(_v), and for cp and in it calls parseLong(_v). Each call is a bare statement, so its return value goes nowhere. For c and v it is worse: `_v = attrs.getValue("c");` is immediately overwritten by the next read. The only lasting effect of the whole method is that a conversion can throw on malformed text before super.startElement runs. attachChild does build a list of ItemIndexElement children, but the field is private and nothing returns it. The element parses its data carefully and then gives nobody access to it.

So the missing piece is retention plus access. The conversions already exist and already run in the right order. They should go on running exactly as now, with their results stored.

The storage could be one typed field per attribute with a typed getter each. That would be twelve fields and twelve getters. Worse, each field's type would have to match what parseHex, parseLong and toBooleanObject return. Those methods are defined elsewhere, and I would rather not pin their exact return types into field declarations here. A single map keyed by the attribute name avoids that. Whatever a conversion returns is boxed into an Object and stored under the name the attribute already has in the XML: "b", "bc", "cp" and so on. The names stay exactly as they appear in the markup, so I am not inventing meanings for one- and two-letter attribute names. I am using a LinkedHashMap so the entries keep the order startElement reads them in. That order is alphabetical as the method stands, and it makes iteration predictable if anyone dumps the map later.

Each `if (_v != null)` block keeps its shape, and only its body changes to put the conversion result into the map. For c and v, which currently have no null check at all, I add one so that an absent attribute leaves no entry, the same as for every other attribute. The rule "a conversion runs only when its attribute is present" stays true, and the map holds exactly the present attributes.

Access comes through three small public methods placed after the constructor. The first takes an attribute name and returns the stored value or null. The second reports whether the attribute was present, using containsKey. That matters because a conversion may itself return null for text it does not accept. I am guessing here, since toBooleanObject is defined elsewhere and probably returns null for unrecognised input. The presence check lets a caller tell "absent" apart from "present but not convertible". The third returns the children. attachChild leaves `children` null until the first ItemIndexElement arrives, so the accessor returns Collections.emptyList() in that case. Otherwise it returns an unmodifiable view, so a caller cannot add or remove entries behind attachChild's back. The list field is a raw List, and the accessor returns List to match rather than changing the field's type.

I also clear the map at the start of startElement. NodeFactory creates these handlers with `new StringItemElement(index, context)`, so in practice each instance sees one startElement and the clear costs nothing. If an instance were ever driven twice, the clear stops values from the previous element from leaking into the next one.

Failure behaviour must not move. If parseHex or parseLong throws on bad text, the exception leaves startElement before anything is stored for that attribute and before super.startElement runs, just as now. Attributes read earlier in the same call will already sit in the map, but after a thrown exception the handler is presumably abandoned, so that partial state should not matter. The order of the getValue calls and conversions is unchanged, so the same input throws the same exception at the same point.

Two examples. First, take an element with b and c="abc" and no other attributes. Today toBooleanObject runs on b's text and the result is dropped, c is read and dropped, and nothing remains afterwards. With the new lines, hasAttribute("b") is true and getAttribute("b") returns whatever toBooleanObject gave. getAttribute("c") returns the string "abc", hasAttribute("cp") is false and getAttribute("cp") is null. Second, take an element with bc set to a hex string plus two ItemIndexElement children attached under tag 28 with context tag 2419, and one child under context tag 2275. Today the parseHex result is lost and the two kept children sit in an unreachable list. Afterwards getAttribute("bc") holds the parseHex result and getChildren() returns a two-element list in attach order. The 2275 child is still discarded in attachChild, because that switch is untouched.

The file's header comment says c and v "are only read". That will no longer be true, so I reword it to say every result is kept under its attribute name and that c and v are kept as text. The class Javadoc says the element reads attributes and collects children; I extend it to say both are exposed. The comments inside attachChild stay correct as they are.

Imports need Collections, LinkedHashMap and Map next to the existing ArrayList and List.

A test should pin several things. An element with no attributes yields hasAttribute false for every name and an empty, unmodifiable children list. Each of the twelve names round-trips to the expected kind of value: the raw string for c and v, and whatever the matching conversion returns for the others. Attach order of children is preserved, and a context-2275 child never shows up. Trying to add to the returned children list throws UnsupportedOperationException. Finally, a malformed cp value still propagates the same exception out of startElement.

@@ -1,20 +1,24 @@
 /*
  * All attribute work happens in startElement before super.startElement. b, f, i, st, u and un go
  * through NodeFactory.toBooleanObject, bc and fc through parseHex, cp and in through parseLong,
- * and c and v are only read. Each conversion runs only when its attribute is present. attachChild
+ * and c and v are kept as text. Each conversion runs only when its attribute is present, and every
+ * result is kept under its attribute name for getAttribute and hasAttribute. attachChild
  * keeps children under tag 28 with context tag 2419, drops those with context tag 2275, and
  * forwards everything else to the superclass.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * Reads short attributes as booleans, hex values, numbers or plain text, and collects ItemIndexElement
- * children.
+ * children. Both the converted attribute values and the children are exposed to callers.
  */
 public final class StringItemElement extends XmlElement2 {
 
@@ -23,69 +27,106 @@
      */
     private List  children;
 
+    /**
+     * Converted attribute values keyed by attribute name, in the order they are read. Absent
+     * attributes have no entry.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<>();
+
     public StringItemElement(int elementTagId, ParseContext context) {
         super(elementTagId, context);
+    }
+
+    /**
+     * Returns the converted value of an attribute read in startElement, or null if it was absent.
+     * b, f, i, st, u and un hold what NodeFactory.toBooleanObject returned, bc and fc what parseHex
+     * returned, cp and in what parseLong returned, and c and v the raw text.
+     */
+    public final Object getAttribute(String name) {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns true if the attribute was present on the element.
+     */
+    public final boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns the ItemIndexElement children in attach order, or an empty list if none arrived.
+     */
+    public final List getChildren() {
+        if (children == null) return Collections.emptyList();
+        return Collections.unmodifiableList(children);
     }
 
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
         String _v;
+        attributes.clear();
         
         _v = attrs.getValue("b");
         if (_v != null) {
-            NodeFactory.toBooleanObject(_v);
+            attributes.put("b", NodeFactory.toBooleanObject(_v));
         }
         
         _v = attrs.getValue("bc");
         if (_v != null) {
             // bc and fc are the only attributes that go through parseHex.
-            parseHex(_v);
+            attributes.put("bc", parseHex(_v));
         }
         
         _v = attrs.getValue("c");
+        if (_v != null) {
+            attributes.put("c", _v);
+        }
         
         _v = attrs.getValue("cp");
         if (_v != null) {
-            parseLong(_v);
+            attributes.put("cp", parseLong(_v));
         }
         
         _v = attrs.getValue("f");
         if (_v != null) {
-            NodeFactory.toBooleanObject(_v);
+            attributes.put("f", NodeFactory.toBooleanObject(_v));
         }
         
         _v = attrs.getValue("fc");
         if (_v != null) {
-            parseHex(_v);
+            attributes.put("fc", parseHex(_v));
         }
         
         _v = attrs.getValue("i");
         if (_v != null) {
-            NodeFactory.toBooleanObject(_v);
+            attributes.put("i", NodeFactory.toBooleanObject(_v));
         }
         
         _v = attrs.getValue("in");
         if (_v != null) {
-            parseLong(_v);
+            attributes.put("in", parseLong(_v));
         }
         
         _v = attrs.getValue("st");
         if (_v != null) {
-            NodeFactory.toBooleanObject(_v);
+            attributes.put("st", NodeFactory.toBooleanObject(_v));
         }
         
         _v = attrs.getValue("u");
         if (_v != null) {
-            NodeFactory.toBooleanObject(_v);
+            attributes.put("u", NodeFactory.toBooleanObject(_v));
         }
         
         _v = attrs.getValue("un");
         if (_v != null) {
-            NodeFactory.toBooleanObject(_v);
+            attributes.put("un", NodeFactory.toBooleanObject(_v));
         }
         
         _v = attrs.getValue("v");
+        if (_v != null) {
+            attributes.put("v", _v);
+        }
 
         super.startElement(uri, localName, qName, attrs);
     }
